The start countdown dialog runs on regardless of what happens to the screen it sits on. If the user switches away or the device locks mid-countdown, the ticks keep firing and the readygo sound keeps playing, and GO and the ready-start callback arrive while nobody is watching. The host needs a way to freeze the countdown and continue it later from the same point. That covers the time left on the current second, the digit or GO on screen, and the sound's position. Hosts that never pause must see exactly today's countdown.

The dialog drives everything from one message, what 0, on its handler holder. show() calls setTiemr(6), which sets the counter and posts an immediate tick. Each tick decrements TiemrDataLen. From 5 down to 3 it shows a digit image and queues the next tick with sendEmptyMessageDelayed(0, 1000). At 2 it calls getAnimationCancel and queues one more tick. At 1 it queues another. At 0 it calls getDialogCancel, which notifies the ReadyStartInter and dismisses. With the sound effect preference set, getAnimationCancel instead creates a MediaPlayer for the readygo sound, zeroes the counter, clears the queue and leaves closing to onCompletion.

Nothing in this chain knows about time passing outside the dialog. The delays are relative to when each tick was posted. Once show() has run, the only ways to stop the sequence are for it to finish or for someone to call dismiss(). Dismissing loses the countdown altogether, and when the sound is already playing it does not even stop the sound. The host is the live broadcast activity, which creates the dialog, sets itself as the ReadyStartInter and calls show(). It has no way to say "hold on" when it goes to the background. So onReadyStart can be called, and the game can start, while the user is looking at something else.

What I want is a pair of public methods the host can call from its own lifecycle, pauseCountdown and resumeCountdown. The host has to call them, so they need plain names. Hosts that never call them must see no difference. That rules out changing the tick delays, the counter values or the closing paths.

The hard part of pausing a handler-driven countdown is that a queued message has no remaining time you can ask for. Dropping it and re-posting with a full 1000 ms would stretch every paused second. Firing it immediately on resume would shorten it. So every tick goes through one private helper, scheduleTick(delay). It sets mTickPending, records mTickDueAt as SystemClock.uptimeMillis() plus the delay, and posts with sendEmptyMessageDelayed. uptimeMillis is the clock the handler itself schedules against, so the two agree. The immediate first tick from setTiemr goes through it with a delay of 0. That is the same as sendEmptyMessage, and the two one-second ticks in handlerMessage go through it with 1000. At the top of case 0 the flag is cleared, since the tick that was pending has now fired. getAnimationCancel clears it when it empties the queue on the sound path, and so does dismiss().

pauseCountdown does nothing unless the dialog is showing and not already paused. That keeps a stray call before show() or a double call harmless. It sets mPaused. If a tick is owed, it stores mRemainingDelay as the due time minus now, floored at 0. Then it empties the queue with the same removeMessages and removeCallbacksAndMessages pair the file already uses. mTickPending deliberately stays true while paused, because it now means "a tick is owed". If the MediaPlayer exists and is playing, it is paused and mSoundPaused records that.

resumeCountdown does nothing unless paused. Otherwise it clears the flag and, if a tick is owed, re-posts it through scheduleTick with the stored remaining delay. If a sound was paused, it starts the player again, and MediaPlayer continues from where it stopped. While a digit is still on screen, meaning the counter is above 2, it also restarts the balloon animation with mAnimation.start(). The view animation cannot be frozen mid-flight with what the file uses. Restarting the effect for the digit being shown reads better than leaving a half-finished animation.

A worked case without sound: the tick that takes the counter to 4 shows image[4] and queues the next tick 1000 ms out. The host pauses 400 ms later. Today nothing can stop the tick, so 600 ms later image[3] appears, then GO, and about two seconds after that onReadyStart fires whether the user is there or not. With the new lines, the pause stores 600 and empties the queue. The counter stays at 4 and image[4] stays up for as long as the host is away. On resume the tick is posted 600 ms out, so image[3] appears after exactly the 600 ms that were left at the pause.

A case with sound: the tick that takes the counter to 2 runs getAnimationCancel. That starts the player, zeroes the counter and empties the queue. Then the usual one-second tick is still queued after it, and it will decrement 0 to -1 and do nothing. A pause during the sound pauses the player and also saves that harmless tick's remaining time. On resume both continue: the stray tick still lands on -1, and onCompletion still runs getDialogCancel once the sound ends. The ready-start callback therefore waits for the whole sound to have been heard.

onCompletion releases the player and now also sets mMediaPlayer to null and clears mSoundPaused. This matters because pauseCountdown asks isPlaying() on the player. Calling that on a released player throws IllegalStateException, and until now the released instance simply stayed in the field.

dismiss() needs one addition for a case that pausing creates. If the host dismisses while the sound is frozen, the player will never complete, so onCompletion never releases it. In that case alone, dismiss releases it and nulls the field. I leave the unpaused case alone on purpose. Today an outside dismiss during a playing sound still lets the sound finish, and onCompletion then calls onReadyStart. A host may rely on that, and the pause feature has no business changing it. dismiss also resets mPaused and mSoundPaused, so a later resumeCountdown on a closed dialog does nothing.

show() resets the pause state as well: mPaused, mSoundPaused and the stored delay. The same dialog object can be shown again after it is dismissed, and a countdown dismissed while paused must not make the next one start out frozen. The tick bookkeeping needs no reset there, because setTiemr(6) goes through scheduleTick and rewrites it.

I considered pausing on its own by reacting to the dialog's window losing focus. The window also loses focus to things like the notification shade or system popups, and the right behaviour there is the host's call. Explicit methods the activity calls from onPause and onResume are clearer, and they cannot change anything for hosts that ignore them. The class comment at the top gets a sentence about the two methods. The existing comments about the tick path and dismiss stay true, because ticks are still queued a second apart and dismiss still empties the queue.

A Robolectric test alongside the existing dialog check in the room test should pin these points down. After show(), running the looper and advancing the clock by 400 ms, pauseCountdown followed by any amount of clock advance must leave the counter and background unchanged and must not call onReadyStart. After resumeCountdown, advancing 599 ms must not move the countdown and 600 ms must. A full run with a pause in the middle must call onReadyStart exactly once. Calling pauseCountdown before show() and resumeCountdown without a pause must both be no-ops.

@@ -4,7 +4,8 @@
  * tick. Each handler tick decrements the counter and queues the next one a second later. At 2 the
  * countdown image gives way to GO. The dialog closes when the counter reaches 0, or, with the
  * sound effect preference set, when the sound finishes. setReadyStartInter must be called before
- * show, since the closing path calls it.
+ * show, since the closing path calls it. pauseCountdown and resumeCountdown let the host freeze the
+ * countdown, for example while it is in the background, and continue it from the same point.
  */
 package com.pelralor.app.mvp.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,16 @@
     //音乐
     private MediaPlayer mMediaPlayer;
     private Context mContext;
+    /**
+     * Pause state: whether pauseCountdown froze the dialog, whether a tick is owed, when the
+     * queued tick is due, how much of its delay was left at the pause, and whether the sound was
+     * paused by it.
+     */
+    private boolean mPaused = false;
+    private boolean mTickPending = false;
+    private long mTickDueAt = 0;
+    private long mRemainingDelay = 0;
+    private boolean mSoundPaused = false;
 
     public ReadyStartDialog(Context context) {
         super(context);
@@ -78,6 +90,10 @@
 
     @Override
     public void show() {
+        // A new countdown never starts frozen, even if the last one was dismissed while paused.
+        mPaused = false;
+        mSoundPaused = false;
+        mRemainingDelay = 0;
         //倒计时3s--启动动画
         mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.timer_balloon);
         readystart_timer.setAnimation(mAnimation);
@@ -97,6 +113,9 @@
             mMediaPlayer.stop();
         }
         mMediaPlayer.release();
+        // The released player must not be asked isPlaying again by pauseCountdown.
+        mMediaPlayer = null;
+        mSoundPaused = false;
         // Closing happens here rather than in a tick, since getAnimationCancel set the counter to
         // 0 and cleared the queue.
         getDialogCancel();
@@ -118,6 +137,7 @@
             TiemrDataLen = 0;
             handlerHolder.removeMessages(0);
             handlerHolder.removeCallbacksAndMessages(null);
+            mTickPending = false;
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.start();
         }
@@ -127,7 +147,7 @@
     private void setTiemr(int len) {
         TiemrDataLen = len;
         handlerHolder.obtainMessage();
-        handlerHolder.sendEmptyMessage(0);
+        scheduleTick(0);
     }
 
     @Override
@@ -136,6 +156,15 @@
         // 0 and notifying the listener for a dialog already closed.
         handlerHolder.removeMessages(0);
         handlerHolder.removeCallbacksAndMessages(null);
+        mTickPending = false;
+        // A sound frozen by pauseCountdown would never complete, so it is released here instead
+        // of in onCompletion. A sound still playing is left to finish as before.
+        if (mSoundPaused && mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mSoundPaused = false;
+        mPaused = false;
         super.dismiss();
     }
 
@@ -143,6 +172,8 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                // This tick has fired, so none is owed until scheduleTick runs again.
+                mTickPending = false;
                 TiemrDataLen--;
                 // After getAnimationCancel a tick queued below is still posted. With sound it
                 // decrements 0 to -1, matches no branch, and does nothing.
@@ -157,10 +188,10 @@
                     }
                     // Without sound, the tick queued when the counter hits 2, plus the one at 1,
                     // keep GO on screen for about two seconds.
-                    handlerHolder.sendEmptyMessageDelayed(0, 1000);
+                    scheduleTick(1000);
                 } else if (TiemrDataLen == 1) {
                     //GO!
-                    handlerHolder.sendEmptyMessageDelayed(0, 1000);
+                    scheduleTick(1000);
                 } else if (TiemrDataLen == 0) {
                     //销毁弹窗
                     getDialogCancel();
@@ -176,6 +207,60 @@
         dismiss();
     }
 
+    /**
+     * Freezes the countdown: the queued tick is taken off together with the time it still had to
+     * wait, and the readygo sound is paused if it is playing. Does nothing unless the dialog is
+     * showing and not already paused.
+     */
+    public void pauseCountdown() {
+        if (!isShowing() || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mTickPending) {
+            mRemainingDelay = Math.max(0, mTickDueAt - SystemClock.uptimeMillis());
+            handlerHolder.removeMessages(0);
+            handlerHolder.removeCallbacksAndMessages(null);
+        }
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mSoundPaused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown frozen by pauseCountdown: the owed tick is queued again with the delay
+     * it had left, the balloon animation restarts while a digit is on screen, and a paused sound
+     * carries on from where it stopped. Does nothing unless the countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mTickPending) {
+            scheduleTick(mRemainingDelay);
+            if (TiemrDataLen > 2 && mAnimation != null) {
+                mAnimation.start();
+            }
+        }
+        mRemainingDelay = 0;
+        if (mSoundPaused && mMediaPlayer != null) {
+            mSoundPaused = false;
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Queues the next tick after the given delay and remembers when it is due, so that
+     * pauseCountdown can tell how long it still had to wait.
+     */
+    private void scheduleTick(long delay) {
+        mTickPending = true;
+        mTickDueAt = SystemClock.uptimeMillis() + delay;
+        handlerHolder.sendEmptyMessageDelayed(0, delay);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns false without the superclass, so touches never close the countdown.
